The room schedule building in `RoomFragment` is more roundabout than the job needs. `configUI` first collects the distinct rooms, then scans all classes again for each room to find the ones that belong to it. It copies through intermediate mutable lists, and repeats null fallbacks inside a loop that only runs when the data is present. This makes the weekly schedule logic hard to follow and easy to break. Simplify it so each class is assigned to its room once. The schedules shown must stay exactly the same: rooms, their order, days, hours, all-day flag and times.

`configUI` matches classes to rooms twice. It calls `distinctBy { it.room.id }` to fill `roomsList`, and then, for every entry in `roomsList`, it filters the whole of `data?.classes` by the same `room.id`. Both steps ask which room a class belongs to, and the second one asks it again for every room. The cost is small for a school timetable, but the reader has to check that the two id comparisons agree before trusting the result.

The null handling adds to the noise. `data` is nullable because it comes from `getParcelable`, so `classes` inside the loop is nullable too. That is why the hour chain uses `?.` at every step and ends in `?: emptyList()`. However, `roomsList` can only have entries when `data` and its classes are present, so that fallback can never be taken inside the loop. The same holds for the `?: emptyList()` on `data?.times` when `data` itself is null, because no `RoomScheduleDTO` is built in that case.

The natural fit is `groupBy { it.room.id }`. It passes over the classes once and gives one non-empty list per room id. I can then map each group straight to a `RoomScheduleDTO`, so `roomsList` disappears, and with it the import of `ClassRoomData`. Inside the mapping, `classes` is a plain non-null list, so the safe calls and the unreachable fallback go away without any assertion or cast.

Order matters here, because the adapter receives the rooms in the order they are built. The standard library's `groupBy` returns a map that preserves the entry order of its keys, and each group keeps its elements in their original order. The rooms therefore come out in first-seen order, as `distinctBy` gives them today. The room object is also the same: `distinctBy` keeps the first class for each id and reads its `room`, and `classes.first().room` reads the same object from the same class. Calling `first()` is safe because a group only exists once a class has been put into it.

Take three classes in this order: one in room 2 marked `TER`, one in room 1 marked `seg`, and another in room 1 marked `SEG` with the same hour and time as the second. Today `roomsList` holds room 2 and then room 1, and two filters over all three classes give one class for room 2 and two for room 1. With grouping, the map has key 2 with one class and key 1 with two classes, in that order. In both versions room 1 gets a single entry under `SEG`, provided the two `HourDurationDTO` values are equal, and empty lists for the other six days.

The weekday step keeps its meaning. It still matches with `equals(day, true)`, still walks all seven codes from `DOM` to `SAB`, and still yields a `HourDayDTO` for a day without classes. Since each code produces exactly one `HourDayDTO`, `map` says this more directly than adding to `daysList` and then copying it with `toList()`. I also replace `toSet()` with `distinct()`: both keep the first of any equal values in encounter order, and the stable `sortedBy { it.hour }` that follows then gives the same list. The codes themselves are fixed, so they belong in the companion object next to `EXTRA_ITEM` rather than being rebuilt in `configUI`.

The all-day flag and the times belong to the modality rather than to a room, yet they are worked out again for each room. I compute them once, before the grouping. The nullable access to `data` then sits in the few statements at the top, and the mapping only deals with classes. When `data` is null, the flag is false, the times are empty, the grouping is skipped and `rooms` stays empty, so the adapter gets an empty list just as it does now.

I considered moving the whole construction into a separate function that returns a read-only list. The adapter currently receives a mutable list, and whether its constructor needs one still has to be checked. Using `mapTo(rooms)` avoids the question: `rooms` keeps its declaration and type, and the line that creates `RoomScheduleAdapter` is untouched. Once the logic is this short, a separate function would not gain much anyway.

Nothing changes for callers. `TimeTableClassViewPager` creates the fragment through `RoomFragment.newInstance(modality)`, and neither that function nor the argument key is affected. The only other thing to adjust is the file's header comment, which says that `configUI` collects the distinct rooms first. That would no longer be true, so it should describe grouping by room id instead.

A test should pin down the parts a later rewrite could disturb. It needs classes from at least two rooms interleaved, so that first-seen order and correct assignment are both checked, and two different room objects with the same id, so that the first one is the one kept. It should also cover mixed-case weekday codes with equal hours, hours given out of order, a day without classes, and a fragment without the item in its arguments. All of these should give the same schedules before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a weekly schedule per room for one timetable modality taken from the fragment arguments,
- * and hands it to RoomScheduleAdapter. configUI collects the distinct rooms from the classes. For
- * each room it then sorts that room's class hours into the seven weekday codes. The binding lives
- * from onViewCreated to onDestroyView.
+ * and hands it to RoomScheduleAdapter. configUI groups the classes by room id, and then sorts the
+ * class hours of each group into the seven weekday codes. The binding lives from onViewCreated to
+ * onDestroyView.
  */
 package br.com.allaza.timetable.ui
 
@@ -11,7 +11,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import br.com.allaza.timetable.R
-import br.com.allaza.timetable.data.model.ClassRoomData
 import br.com.allaza.timetable.data.model.HourDayDTO
 import br.com.allaza.timetable.data.model.HourDurationDTO
 import br.com.allaza.timetable.data.model.RoomScheduleDTO
@@ -37,40 +36,30 @@
         val data = this.arguments?.getParcelable<TimeTableModalities>(EXTRA_ITEM)
 
         this.binding?.let { binding ->
-            val roomsList = mutableListOf<ClassRoomData>()
             val rooms = mutableListOf<RoomScheduleDTO>()
-            val weeks = listOf("DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB")
 
-            // Rooms are unique by id, keeping the first room object seen for each id, in class
-            // order.
-            data?.classes?.distinctBy { it.room.id }?.forEach { roomsList.add(it.room) }
-            roomsList.forEach { room ->
-                val classes = data?.classes?.filter { it.room.id == room.id }
-                val daysList = mutableListOf<HourDayDTO>()
+            // The all-day flag and the times list belong to the modality, so every room carries
+            // the same values.
+            val allDay = data?.allDay == YesOrNoEnum.YES
+            val times = data?.times ?: emptyList()
 
+            // Rooms are unique by id and stay in class order. The first class of each group holds
+            // the first room object seen for that id.
+            data?.classes?.groupBy { it.room.id }?.values?.mapTo(rooms) { classes ->
                 // Weekday matching ignores case here, and every room gets all seven days, with
                 // empty hour lists where nothing runs. For example, classes marked seg and SEG at
                 // the same hour and time collapse into one SEG entry when their HourDurationDTO
                 // values are equal.
-                weeks.forEach { day ->
-                    val hoursList = classes?.filter { it.weekDay.equals(day, true) }
-                        ?.map { HourDurationDTO(it.hour, it.time) }
-                        ?.toSet()
-                        ?.sortedBy { it.hour } ?: emptyList()
+                val daysList = WEEK_DAYS.map { day ->
+                    val hoursList = classes.filter { it.weekDay.equals(day, true) }
+                        .map { HourDurationDTO(it.hour, it.time) }
+                        .distinct()
+                        .sortedBy { it.hour }
 
-                    daysList.add(HourDayDTO(day, hoursList))
+                    HourDayDTO(day, hoursList)
                 }
 
-                // The all-day flag and the times list belong to the modality, so every room
-                // carries the same values.
-                rooms.add(
-                    RoomScheduleDTO(
-                        room,
-                        daysList.toList(),
-                        data?.allDay == YesOrNoEnum.YES,
-                        data?.times ?: emptyList()
-                    )
-                )
+                RoomScheduleDTO(classes.first().room, daysList, allDay, times)
             }
 
             binding.rvTeachers.adapter = RoomScheduleAdapter(rooms)
@@ -86,6 +75,9 @@
 
         private const val EXTRA_ITEM = "EXTRA_ITEM"
 
+        // Weekday codes in display order, Sunday first.
+        private val WEEK_DAYS = listOf("DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB")
+
         fun newInstance(item: TimeTableModalities) = RoomFragment().apply {
             arguments = bundleOf(EXTRA_ITEM to item)
         }
